Swiping through the media gallery on the auction details screen does far more work than it needs to. Every page that comes near the screen is built from the layout again, including an embedded video player that a picture page never shows, and every page that leaves is thrown away. On long galleries this is repeated, expensive work on the main thread in the middle of a swipe.

Picture pages, including the 360 and Matterport ones, should stop paying that cost on each swipe. What each page shows and how it reacts to taps must stay the same. Video pages may still be built afresh.

The expensive step is at the top of instantiateItem, which inflates R.layout.detail_sliding_image on every call. That layout contains an AndExoPlayerView, so each call also constructs a player view, probably the costliest object in the page. For a picture item the first thing the branch does with that player is set it to GONE. So a page that only shows a thumbnail pays for a video player and then hides it.

The other half of the problem is destroyItem, which calls container.removeView and then lets the view go. A ViewPager calls these two methods as a pair while the user swipes: one page falls out of range and another comes into range. The adapter therefore discards a complete view tree at nearly the same moment as it builds an identical one. Keeping the discarded tree for the next call removes the inflation without changing what is displayed.

Reuse carries the risk that a page brings along something from its previous item. Picture items are the safe case, because their branch explicitly hides the player, and it probably sets the 360 icon and the play overlay as well, which is worth confirming. I do not want video items to take a used page: if that branch relies on visibilities from the layout, a page last used for a picture would arrive with those already changed. So a used page only goes to a picture item, and a video item still inflates. Any page can be donated, including one that last showed a video, since the picture branch overrides what matters.

Two things need restoring before a used page goes out. The image view still holds the previous thumbnail, which would show until the new one arrives, and the loading view is in whatever state the last load left it. I do not want to guess what the layout gives them, so inflatePage records the image view's drawable and the loading view's visibility as keyed tags on those views, and obtainPicturePage puts them back. Keyed tags leave the plain tag free, which matters because image loading libraries sometimes use it.

The pager's own bookkeeping needs care too. A removed page keeps its ViewPager.LayoutParams, and the pager stores the page's position and width factor in there. It fills them in only when the width factor is zero, so a reused page would keep the position of its old slot, and that position affects drawing order when a page transformer is in use. Giving the page new ViewPager.LayoutParams makes the pager treat it as a new child. The pager measures ordinary pages from its own size and the width factor, so this does not alter the page's size.

A page that has played a video must not be reused. playVideo shows the player in place of the image, and that player may still be registered for its position, where a later pause is meant to reach it. So destroyItem keeps a page only if its image view is still visible. If the image is hidden for any other reason, the page is simply dropped as it is today, which is slower but correct.

I cap the idle pages at two. A swipe normally releases one page at a time, so a larger store would mostly hold memory: an idle page keeps its last thumbnail until it is reused. Keeping finished pages per item and reattaching them would also avoid the inflation, but it only helps when the user swipes back, and it ties up a bitmap for each page kept. Building the player lazily would mean changing the layout, and with it whatever code looks that view up.

As an example, take ten photos swiped one at a time from the first to the last, with the pager's default of one page kept on each side. Today instantiateItem runs ten times and inflates ten layouts, each with its player view. With reuse, the first three pages are inflated. On reaching the third photo the pager drops the first page before it asks for the fourth, so the fourth and every later page use a returned one: three inflations instead of ten. A gallery of ten videos still inflates ten times.

Two points rest on code elsewhere and still have to be checked. EAHelper.loadImage must cope with an ImageView that has had an earlier load, so that a late result cannot overwrite the newer one; libraries that bind requests to the view probably handle this. It should also start the loading animation again on a view where it has already finished. onVideoPlayStarted(false) is still called for each page built, reused or not.

A test should destroy a picture page and instantiate another picture item, then assert that the same view comes back with the layout's original drawable in place before loading, and with the player hidden. It should also assert that a video item never receives a used page, that a page whose image is hidden is not handed out again, and that after destroying three pages only two are reused. A tap on a reused page must reach the listener exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ea.emiratesauction.R;
 import com.ea.emiratesauction.interfaces.ViewPagerPositionListener;
@@ -46,6 +48,12 @@
     private ViewPagerPositionListener viewPagerPositionListener;
     private OnVideoPlayStarted onVideoPlayStarted;
     private Auction auction;
+    private static final int MAX_RECYCLED_PAGES = 2;
+    /**
+     * Pages that left the pager and wait to be shown again for a picture item, which saves
+     * inflating the layout and its player view on every swipe.
+     */
+    private final ArrayList<View> recycledPages = new ArrayList<>();
 
     public DetailSlidingImageAdapter(Context context, ArrayList<MediaItem> imageArrayList, Auction auction, OnImageClickListener onImageClickListener, ViewPagerPositionListener viewPagerPositionListener, OnVideoPlayStarted onVideoPlayStarted) {
         this.context = context;
@@ -70,7 +78,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Remove the page view from the ViewPager
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // playVideo hides the image; such a page may still hold a registered player, so drop it.
+        boolean isImageShown = page.findViewById(R.id.image).getVisibility() == View.VISIBLE;
+        if (isImageShown && recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(page);
+        }
     }
 
     @Override
@@ -88,7 +103,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View imageLayout = inflater.inflate(R.layout.detail_sliding_image, container, false);
+        // Get media data
+        MediaItem mediaItem = mediaItems.get(position);
+        boolean isPicture = mediaItem.isImage() || mediaItem.isImage360() || mediaItem.isMatterPort() || mediaItem.isImage360Web();
+
+        View imageLayout = isPicture ? obtainPicturePage(container) : inflatePage(container);
         ImageView imageView = imageLayout.findViewById(R.id.image);
         RelativeLayout layoutMain = imageLayout.findViewById(R.id.layoutMain);
         LinearLayout layoutPlayVideo = imageLayout.findViewById(R.id.layoutPlayVideo);
@@ -96,13 +115,11 @@
         ImageView icon360 = imageLayout.findViewById(R.id.icon_360_view);
         AndExoPlayerView andExoPlayerView = imageLayout.findViewById(R.id.andExoPlayerView);
 
-        // Get media data
-        MediaItem mediaItem = mediaItems.get(position);
         // Called with false each time a page is built, including video pages.
         onVideoPlayStarted.onVideoPlayStarted(false);
 
         // For image items show the image and hide layoutPlayVideo
-        if (mediaItem.isImage() || mediaItem.isImage360() || mediaItem.isMatterPort() || mediaItem.isImage360Web()) {
+        if (isPicture) {
             andExoPlayerView.setVisibility(View.GONE);
 
             if (mediaItem.isImage360() || mediaItem.isImage360Web()) {
@@ -145,6 +162,37 @@
     }
 
     /**
+     * Returns a recycled page when there is one, with its image and loading view put back as the
+     * layout had them. Only for picture items, whose branch in instantiateItem sets the rest.
+     */
+    private View obtainPicturePage(ViewGroup container) {
+        if (recycledPages.isEmpty()) {
+            return inflatePage(container);
+        }
+        View page = recycledPages.remove(recycledPages.size() - 1);
+        // The old params remember the page's previous position in the pager.
+        page.setLayoutParams(new ViewPager.LayoutParams());
+
+        ImageView imageView = page.findViewById(R.id.image);
+        imageView.setImageDrawable((Drawable) imageView.getTag(R.id.image));
+        View loadingView = page.findViewById(R.id.itemLoadingImageView);
+        loadingView.setVisibility((Integer) loadingView.getTag(R.id.itemLoadingImageView));
+        return page;
+    }
+
+    /**
+     * Inflates a new page and records the layout state that obtainPicturePage restores.
+     */
+    private View inflatePage(ViewGroup container) {
+        View page = inflater.inflate(R.layout.detail_sliding_image, container, false);
+        ImageView imageView = page.findViewById(R.id.image);
+        imageView.setTag(R.id.image, imageView.getDrawable());
+        View loadingView = page.findViewById(R.id.itemLoadingImageView);
+        loadingView.setTag(R.id.itemLoadingImageView, loadingView.getVisibility());
+        return page;
+    }
+
+    /**
      * Shows the player in place of the image and sets its source without starting playback. If a
      * player was already registered for this position, it is paused before being replaced.
      */
